This task runner dispatches on bare numbers 0 to 4 in three separate switches (create, invoke and invokeSuspend), so anyone starting one of these tasks has to remember what each number means. The two MediaStore counting tasks also repeat the same query and close logic, and if reading the row count throws, the cursor is never closed. I want the tasks to have readable names that callers can use. The counting should live in one place and always release its cursor. Every result and every rule for unknown task ids must stay exactly as it is.

Today `ViewModelTaskLambda` selects its work by comparing `taskId` against the literals 0, 1, 2 and 3, with `default` covering everything else. The same literals appear in `create`, in `invoke` and in `invokeSuspend`. The comments and the casts in `create` are the only places that say which argument type belongs to which number. A caller that builds `new ViewModelTaskLambda(2, vm, continuation)` has to check those comments or casts to know 2 means pruning a selection view model. Nothing in the code ties the three switches together, so a future sixth task would mean touching three bare-number switches by hand.

The two counting branches in `invokeSuspend` are near copies. Both call `resolver.query` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the projection `new String[]{"_id"}`. Both turn a null cursor into 0, call `getCount`, and close the cursor only afterwards. The only difference is the selection: the bucket task passes `"bucket_id = ?"` with `String.valueOf(bucketPagingSource.bucketId)`, and the all-images task passes null for both selection and arguments. Because `getCount()` runs before `close()` with no `try`/`finally`, any exception thrown while the cursor is being filled leaves it open. The close line is never reached in that case.

I want three things at once, and they are really one reshaping of how the class names and runs its tasks. First, public named constants for the five task ids. Second, those constants used in every switch. Third, one private static counting routine that both count tasks call, with the cursor closed in a `finally`. I keep the rest of the task bodies where they are. The loading-state update in task 3 and the file deletion in the default branch stay character for character, apart from the `case` labels. That keeps the risk low and leaves the paywall-placement condition untouched.

For the constants I use `TASK_COUNT_BUCKET = 0`, `TASK_COUNT_ALL = 1`, `TASK_PRUNE_SELECTION = 2`, `TASK_UPDATE_LOADING_STATE = 3` and `TASK_DELETE_FILE = 4`. They are `public static final int` initialised with literals, so they are compile-time constants and can be used as `case` labels. Their values equal the numbers callers pass today, so `new ViewModelTaskLambda(0, source, c)` keeps working and means the same thing. Each constant gets a one-line comment naming the argument type it expects. The field comment on `taskId` then points at the constants instead of repeating the bare numbers. The comment on `TASK_DELETE_FILE` says plainly that every other id also runs the delete task. That is what the `default` branches do today, and I do not want to hide it.

I considered an enum in place of int constants. The constructor takes an `int`, and `taskId` is a public `int` field that other code may read. Switching to an enum would break both, while constants are purely additive. I also considered per-task static factory methods. They would add a second way to build the same object without removing the first, so they do not earn their place in this change.

In `create`, each case now reads `case TASK_COUNT_BUCKET:` and passes `TASK_COUNT_BUCKET` to the constructor. The casts stay exactly as before. The `default` branch still casts the argument to `String` and still rebuilds as id 4, now written `TASK_DELETE_FILE`. So an unknown id such as 7 is still normalised to the delete task, and a `ClassCastException` still surfaces at the same point.

In `invoke`, three of the five branches do the same thing: cases 0 and 1 and the `default` all cast `obj` to `c0_2`. I drop the two count cases and let them fall to `default`, which performs the identical cast and call. The branches for `TASK_PRUNE_SELECTION` (cast to `Unit`) and `TASK_UPDATE_LOADING_STATE` (cast to `ScreenEvent`) stay explicit. A short comment in the `default` branch notes that the count and delete tasks share the `c0_2` receiver. The comment above `invoke` already says `obj` is cast to `Unit` for task 2, `ScreenEvent` for task 3 and `c0_2` otherwise, and that remains exactly true. For ids 0 and 1 the behaviour is unchanged: a `c0_2` cast, then `create(...).invokeSuspend(Unit.a)`.

The new counting routine takes the resolver, a selection and its arguments. It issues the same query as before, with the same URI, the `"_id"` projection and a null sort order. On a null cursor it returns 0. Otherwise it returns `getCount()` inside a `try` and closes the cursor in the `finally`. The resolver parameter is typed `ContentResolver`, which needs `android.content.ContentResolver` imported. `BucketPagingSource.resolver` and `MediaPagingSource.resolver` are probably declared as `ContentResolver`, since `query` is called on them with exactly this signature, but that still has to be checked. The routine returns an `int`, and each branch wraps it in `new Integer(...)` as the branches do today, so the boxed result is built the same way.

The bucket branch keeps its `vg.a` line and its `ResultKt.a(obj)` call at the top, reads the `BucketPagingSource` from `argument`, and returns the counted value. The all-images branch keeps the comment that no selection means every row is counted. I leave the `ResultKt.a(obj)` calls in each branch rather than hoisting one above the switch. Hoisting would be harmless, but it would change lines in branches 2, 3 and the default that have no reason to move.

Consider two example inputs. With taskId 0 and a bucket source whose `bucketId` is 42, both versions query with selection `"bucket_id = ?"` and arguments `{"42"}`. If the cursor holds 17 rows, both return `Integer` 17 and close the cursor. With taskId 1 and a resolver that returns null, both return `Integer` 0 and close nothing. The results differ only on the failure path. If `getCount()` throws, the present code propagates the exception with the cursor still open. The new code propagates the same exception after closing it. If `query` itself throws, nothing was opened and both versions propagate identically.

For taskId 7 with a `String` argument, `create` still rebuilds the task as id 4 and `invoke` still casts `obj` to `c0_2`. `invokeSuspend` still reaches the `default` branch and calls `new File(path).delete()` inside the existing `try`. Nothing about unknown ids changes. The `(String)` cast in that branch stays inside the `try`, as it is now, so a wrong argument type is still caught and logged under `"ResultViewModel"`.

The class comment at the top still describes the behaviour accurately: five tasks chosen by `taskId`, `create` rebuilding the task, and `invoke` calling `create` and then `invokeSuspend`. It needs no change. The comment about counting only `_id` moves with the query into the new routine, together with the null-cursor and closing rules, so it stays next to the code it describes.

A test should pin down several things. Each constant equals its old literal. `create` with `TASK_COUNT_BUCKET` returns an instance whose `taskId` is 0, and `create` with an unknown id such as 9 returns one whose `taskId` is 4. The bucket task passes `"bucket_id = ?"` and the stringified bucket id to a fake resolver. A null cursor yields 0. The important new case uses a fake `Cursor` whose `getCount()` throws: the test should assert that the exception still reaches the caller and that `close()` was called exactly once. A matching test where `getCount()` returns normally should also see a single `close()`, so the `finally` does not close the cursor twice.

@@ -7,6 +7,7 @@
  */
 package app.gallery;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -32,9 +33,20 @@
 import app.ui.compose.u1_2;
 
 public final class ViewModelTaskLambda extends wg.i_2 implements Function2 {
+    /** Counts the images in the bucket of a BucketPagingSource argument. */
+    public static final int TASK_COUNT_BUCKET = 0;
+    /** Counts every image in MediaStore through the resolver of a MediaPagingSource argument. */
+    public static final int TASK_COUNT_ALL = 1;
+    /** Prunes an ImageSelectionViewModel argument. */
+    public static final int TASK_PRUNE_SELECTION = 2;
+    /** Updates the state flow of a FakeLoadingViewModel argument. */
+    public static final int TASK_UPDATE_LOADING_STATE = 3;
+    /** Deletes the file at a String path argument; every other taskId also runs this task. */
+    public static final int TASK_DELETE_FILE = 4;
+
     /**
-     * Fixes the runtime type argument must have: BucketPagingSource (0), MediaPagingSource (1),
-     * ImageSelectionViewModel (2), FakeLoadingViewModel (3), or a String path (any other value).
+     * One of the TASK_ constants; it fixes the runtime type argument must have, as documented on
+     * each constant. Any value other than those listed runs TASK_DELETE_FILE.
      */
     public final int taskId;
     public final Object argument;
@@ -49,16 +61,16 @@
     public final ug.a create(Object obj, ug.a continuation) {
         // The receiver argument is ignored; any other taskId than 0 to 3 is rebuilt as task 4.
         switch (this.taskId) {
-            case 0:
-                return new ViewModelTaskLambda(0, (BucketPagingSource) this.argument, continuation);
-            case 1:
-                return new ViewModelTaskLambda(1, (MediaPagingSource) this.argument, continuation);
-            case 2:
-                return new ViewModelTaskLambda(2, (ImageSelectionViewModel) this.argument, continuation);
-            case 3:
-                return new ViewModelTaskLambda(3, (FakeLoadingViewModel) this.argument, continuation);
+            case TASK_COUNT_BUCKET:
+                return new ViewModelTaskLambda(TASK_COUNT_BUCKET, (BucketPagingSource) this.argument, continuation);
+            case TASK_COUNT_ALL:
+                return new ViewModelTaskLambda(TASK_COUNT_ALL, (MediaPagingSource) this.argument, continuation);
+            case TASK_PRUNE_SELECTION:
+                return new ViewModelTaskLambda(TASK_PRUNE_SELECTION, (ImageSelectionViewModel) this.argument, continuation);
+            case TASK_UPDATE_LOADING_STATE:
+                return new ViewModelTaskLambda(TASK_UPDATE_LOADING_STATE, (FakeLoadingViewModel) this.argument, continuation);
             default:
-                return new ViewModelTaskLambda(4, (String) this.argument, continuation);
+                return new ViewModelTaskLambda(TASK_DELETE_FILE, (String) this.argument, continuation);
         }
     }
 
@@ -67,15 +79,12 @@
         // obj is only cast, to Unit for task 2, ScreenEvent for task 3 and c0_2 otherwise; a
         // mismatched type throws ClassCastException.
         switch (this.taskId) {
-            case 0:
-                return ((ViewModelTaskLambda) create((c0_2) obj, (ug.a) obj2)).invokeSuspend(Unit.a);
-            case 1:
-                return ((ViewModelTaskLambda) create((c0_2) obj, (ug.a) obj2)).invokeSuspend(Unit.a);
-            case 2:
+            case TASK_PRUNE_SELECTION:
                 return ((ViewModelTaskLambda) create((Unit) obj, (ug.a) obj2)).invokeSuspend(Unit.a);
-            case 3:
+            case TASK_UPDATE_LOADING_STATE:
                 return ((ViewModelTaskLambda) create((ScreenEvent) obj, (ug.a) obj2)).invokeSuspend(Unit.a);
             default:
+                // The two count tasks and the delete task all take a c0_2 receiver.
                 return ((ViewModelTaskLambda) create((c0_2) obj, (ug.a) obj2)).invokeSuspend(Unit.a);
         }
     }
@@ -83,38 +92,25 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.taskId) {
-            case 0: {
+            case TASK_COUNT_BUCKET: {
                 vg.a coroutineSuspended = vg.a.COROUTINE_SUSPENDED;
                 ResultKt.a(obj);
                 BucketPagingSource bucketPagingSource = (BucketPagingSource) this.argument;
-                // Only _id is projected, since only the row count is used.
-                Cursor query = bucketPagingSource.resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "bucket_id = ?", new String[]{String.valueOf(bucketPagingSource.bucketId)}, null);
-                // A null cursor counts as 0; a non-null cursor is closed before the count is
-                // returned.
-                int count = query != null ? query.getCount() : 0;
-                if (query != null) {
-                    query.close();
-                }
-                return new Integer(count);
+                return new Integer(countImages(bucketPagingSource.resolver, "bucket_id = ?", new String[]{String.valueOf(bucketPagingSource.bucketId)}));
             }
-            case 1: {
+            case TASK_COUNT_ALL: {
                 vg.a coroutineSuspended = vg.a.COROUTINE_SUSPENDED;
                 ResultKt.a(obj);
                 // No selection, so every row of the external images table is counted.
-                Cursor query = ((MediaPagingSource) this.argument).resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, null, null, null);
-                int count = query != null ? query.getCount() : 0;
-                if (query != null) {
-                    query.close();
-                }
-                return new Integer(count);
+                return new Integer(countImages(((MediaPagingSource) this.argument).resolver, null, null));
             }
-            case 2: {
+            case TASK_PRUNE_SELECTION: {
                 vg.a coroutineSuspended = vg.a.COROUTINE_SUSPENDED;
                 ResultKt.a(obj);
                 ((ImageSelectionViewModel) this.argument).pruneMissingFiles();
                 return Unit.a;
             }
-            case 3: {
+            case TASK_UPDATE_LOADING_STATE: {
                 vg.a coroutineSuspended = vg.a.COROUTINE_SUSPENDED;
                 ResultKt.a(obj);
                 FakeLoadingViewModel fakeLoadingViewModel = (FakeLoadingViewModel) this.argument;
@@ -144,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Counts the rows of the external images table that match selection. Only _id is projected,
+     * since only the row count is used. A null cursor counts as 0; a non-null cursor is closed
+     * before the count is returned, also when reading the count throws.
+     */
+    private static int countImages(ContentResolver resolver, String selection, String[] selectionArgs) {
+        Cursor query = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, selection, selectionArgs, null);
+        if (query == null) {
+            return 0;
+        }
+        try {
+            return query.getCount();
+        } finally {
+            query.close();
+        }
+    }
 }
